On the merge debt transactions page, the soft keyboard opened for the search box can stay over the results while the user tries to browse and pick rows. Starting to drag the list should put the keyboard away. The keyboard's action key should also be a search key that closes the keyboard, since results already follow the typing. The keyword, results and selection must stay as they are.

The search box has a single hook here, searchTextWatcher, registered through addTextChangedListener. It reacts to text, so nothing in this part of the setup responds when the user has finished typing and turns to the list. Nothing here watches the list for scrolling, and nothing gives the keyboard's action key a meaning. On a page whose purpose is ticking several rows and then pressing the merge button, a keyboard that lingers covers the very things the user needs next.

I want two natural signals to close it: the user starts dragging the list, or presses the action key. Both can call hideSoftInput, the activity's own helper, so there is no second way of hiding the keyboard. Hiding it from the text watcher instead would be wrong, because it would vanish after the first letter. Hiding it on a row tap is also weaker: the user often has to scroll before finding a row to tap. Setting this up beside the existing search listener keeps everything about the search box together.

For the list, only the start of a finger drag should count. onScrollStateChanged also reports settling and idle, and programmatic scrolling can produce those. With newState equal to SCROLL_STATE_DRAGGING, which is 1, the keyboard closes; with SCROLL_STATE_SETTLING, which is 2, or SCROLL_STATE_IDLE, which is 0, nothing happens. Today a drag after typing "rent" triggers no code registered here; afterwards the same drag hides the keyboard and "rent" stays in the box, since the text is not touched. If the keyboard is already hidden, the call has no visible effect.

For the action key, I replace just the action part of the field's IME options with IME_ACTION_SEARCH and keep whatever flags the layout may have set. The editor listener consumes that one action and hides the keyboard. It does not start another search, because the watcher probably has already run one for the last character. Any other id, such as IME_NULL from a hardware enter key, returns false and keeps the platform's default handling. The key shows up as a search key only if the field is single line, which is probably the case but still has to be checked in the layout.

Callers open this page with a plain Intent on the activity class, and that needs no change. A UI test should type a keyword, drag the list, and check that the keyboard is gone while the keyword and the ticked rows remain. A second case should send the search action and expect the same, and a third should send a different action id and confirm that the listener leaves it unconsumed. It is also worth checking by hand that typing several letters in a row never closes the keyboard, even as the results shrink underneath.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -178,6 +180,32 @@
 
         searchEt.addTextChangedListener(searchTextWatcher);
 
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The results already follow the typing, so the search key only closes the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a drag by the user closes the keyboard, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
+
         mergeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
